The hint key ignores what the player has already placed. It always flies the next letter of the first accepted answer into the next free slot. If the letters so far are wrong, or follow a different accepted anagram, the hint points at a letter that may already be used or that cannot help. In timed games it still costs one of the scarce hints.

A hint should respect the letters already placed and follow any accepted answer they still fit. Letters that cannot lead to any accepted answer should be taken back so the hint lands where the word went wrong. A hint should only be spent when it actually shows a letter.

Today showHint does very little. It refuses once chosenCount reaches word.length(). In a timed game it checks and decrements hintsLeft. Then it builds a sprite from word.charAt(chosenCount) and sends it to getAnswerSlotPosition(chosenCount). Its own comment admits the weakness: the letter comes from answers[0] even when the player's letters fit a different accepted answer. It never looks at answerOrder, so it does not know whether the letters below chosenCount are right at all.

Take the word "kot" with answers "kot" and "tok", scrambled as "otk". That puts 'o' at grid index 0, 't' at 1 and 'k' at 2. Suppose the player has placed 't' and then 'k'. chosenCount is 2, so the present code shows word.charAt(2), which is 't', heading for slot 2. That 't' tile is already in slot 0, and "tk" begins no accepted answer. The hint is useless, and in a timed game it has eaten one of the few hints that startRound hands out: one per new game plus one every fourth solved word.

The data for a better hint is already in the class. answerOrder is the stack of grid indices in picking order, and scrambled.charAt(answerOrder[k]) is the letter in slot k. answers holds every accepted spelling, and isAnswerCorrect already treats all of them as equal. So the hint can work out how much of the placed stack still spells the start of some accepted answer. It then follows an answer consistent with that part and shows that answer's next letter.

I considered two simpler options. One keeps the reference word and skips the hint when the prefix is wrong. That leaves the player stuck with a broken word and no guidance, which is exactly when a hint matters. The other only switches to whichever answer matches the full placed stack. That fixes the anagram case but not a wrong letter. Taking back the wrong tail covers both cases with one rule.

The steps are small helpers. The first compares the first count placed letters with the start of an answer and returns how many agree before the first difference. It also stops at a -1 entry, so it never calls charAt with -1. The second takes the maximum of that over all answers for the current chosenCount; this is the number of letters worth keeping. In the example, "kot" agrees with "tk" on 0 letters and "tok" on 1, so one letter is kept.

The third helper picks the answer to follow. It takes the first entry of answers, in the midlet's order, that is longer than the kept part, agrees with all kept letters, and has its next letter on a word tile outside the kept part of the stack. The order means answers[0] is still preferred whenever it fits, so the common case behaves as before. The free-tile check uses only the first keepCount stack entries, because everything above them is about to be taken back. It also guards against an answers entry that is not an anagram of scrambled, where the needed letter might not exist on any free tile. In that case the next answer is tried, and if none qualifies the hint does nothing.

Taking back wrong letters reuses undoLastLetter in a loop until chosenCount equals the kept length. That releases each tile and clears slotUsed and answerOrder just as repeated undos would, so no second way of popping the stack exists to drift out of step. undoLastLetter stops at zero, and the kept length is at least zero, so the loop ends.

Threading needs care. showHint runs on the key or pointer thread, while run pushes onto the stack on the game thread under synchronized (pressed). Reading the stack, choosing the letter and popping must happen as one unit, or run could push a tile in between and the hint would land in the wrong slot. So the whole body of showHint runs inside synchronized (pressed). undoLastLetter takes the same lock again from inside, which Java monitors allow because they are reentrant. run holds that lock only during its press loop and never calls showHint, and showHint never locks the canvas, so run's synchronized method cannot deadlock with it. I will extend the comment on undoLastLetter's lock to mention this.

The spending rule changes slightly. The refusal when hintsLeft is zero stays at the top, so an empty timed game still neither shows nor takes back anything. The decrement now happens only after an answer to follow has been found. When no answer qualifies, nothing is spent. Untimed games still never count hints, and the early return when every slot is filled also stays. That covers the case where WordCompleteAction is about to judge a full word and possibly apply its 10000 ms penalty.

In the "kot" example, the new code keeps one letter. It skips "kot", whose first letter disagrees with the kept 't', and chooses "tok", whose next letter 'o' sits on free tile 0. It takes back 'k' from slot 1 and flies 'o' to getAnswerSlotPosition(1). In a timed game hintsLeft drops by exactly one. With nothing placed, the kept length is 0 and "kot" qualifies first, so the hint shows 'k' into slot 0, the same as the present code.

Duplicate letters need no special case, because prefixes are compared by character, not by tile. If "kok" had its two 'k' tiles placed in swapped order, the spelled prefix would be identical and nothing would be taken back. The free-tile check also counts a second 'k' tile correctly, since it looks for any tile with the letter that is not among the kept entries.

Some things stay as they are. The sprite's start point, movement, hold step and finish are unchanged, and so are hintEffects and the hint key's on-screen count in paint. The hint still does not place a tile itself; the player presses one, and run fills the slot. LetterMatchAction still reads word through getWord. The comment in loadWord that calls the reference word the source for hints becomes false, so I will reword it. The hintsLeft field gets a note on when a hint is spent.

A test should pin three cases: an empty stack, where the first answer's first letter goes to slot 0; a prefix that fits only the second accepted answer, where that answer's next letter is shown and nothing is taken back; and a wrong tail, where chosenCount falls back to the longest matching prefix, the released tiles become pickable again, and hintsLeft drops by one. A fourth case should show that a timed game with zero hints leaves chosenCount and answerOrder untouched.

@@ -138,6 +138,10 @@
      */
     private boolean finished = false;
     private boolean inputEnabled = true;
+    /**
+     * Hints remaining in a timed game; a hint is spent only when it actually shows a letter, even
+     * if it also has to take back letters placed wrongly before that.
+     */
     private int hintsLeft = 0;
 
     public AnagramCanvas(Display display, AppController midlet, DataStore drawer)
@@ -587,7 +591,8 @@
             wordLength = random.nextInt(6) + 3;
         }
 
-        // The first returned answer becomes the reference word that the shuffle and the hints use.
+        // The first returned answer becomes the reference word for the shuffle; hints prefer it
+        // but follow any entry of answers that still fits the letters already placed.
         answers = midlet.dbGetWord(wordLength);
 
         word = answers[0];
@@ -771,7 +776,8 @@
     private void undoLastLetter()
     {
         // Holds the same lock as the press loop in run, so an undo cannot pop the stack while run
-        // is pushing onto it.
+        // is pushing onto it; showHint also calls this while already holding the lock, which the
+        // reentrant monitor allows.
         synchronized (pressed)
         {
         // Undo with no letters placed does nothing.
@@ -1180,26 +1186,50 @@
     {
         try
         {
+            // Holds the chosen-letter lock for the whole hint, so run cannot push a tile between
+            // choosing the hinted letter and taking back the wrong ones.
+            synchronized (pressed)
+            {
             // No hint once the player has placed as many letters as the reference word has.
             if (chosenCount >= word.length())
             {
                 return;
             }
 
-            // Timed games spend a hint and refuse when none are left; untimed games never count
-            // them.
+            // Timed games refuse when no hints are left; the hint itself is only spent further
+            // down, once there is a letter to show. Untimed games never count them.
+            if (timed == true && hintsLeft <= 0)
+            {
+                return;
+            }
+
+            // Placed letters are kept only as far as they still spell the start of some accepted
+            // answer; anything above that point cannot lead to a correct word.
+            int keepCount = matchingPrefixLength();
+            int answerIndex = findHintAnswer(keepCount);
+
+            if (answerIndex < 0)
+            {
+                return;
+            }
+
             if (timed == true)
             {
-                if (hintsLeft <= 0)
-                {
-                    return;
-                }
                 hintsLeft--;
             }
 
-            // The hint shows the reference word's next letter, taken from answers[0], even when
-            // the player's letters so far fit a different accepted answer.
-            Sprite hinter = new Sprite("pomoc", textRenderer.glyph(word.charAt(chosenCount)), screenWidth / 2, (int) (screenHeight - textRenderer.lineHeight() / 2.0), Graphics.HCENTER | Graphics.VCENTER, 0);
+            // Wrong letters are taken back from the top of the stack exactly as repeated undos
+            // would, so the hinted letter heads for the first slot that went astray.
+            while (chosenCount > keepCount)
+            {
+                undoLastLetter();
+            }
+
+            // The hint shows the next letter of the accepted answer the kept letters fit, which is
+            // answers[0] whenever that one still fits.
+            char hintLetter = answers[answerIndex].charAt(chosenCount);
+
+            Sprite hinter = new Sprite("pomoc", textRenderer.glyph(hintLetter), screenWidth / 2, (int) (screenHeight - textRenderer.lineHeight() / 2.0), Graphics.HCENTER | Graphics.VCENTER, 0);
 
             hintEffects.addElement(hinter);
             Vector2 vec2 = getAnswerSlotPosition(chosenCount);
@@ -1209,10 +1239,109 @@
             hinter.moveTo(vec2.x, vec2.y, 0.1, 1.0);
             hinter.addStep(0.1, 0);
             hinter.finish();
+            }
         }
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Counts how many of the placed letters, from the bottom of the stack, still spell the start
+     * of at least one accepted answer.
+     */
+    private int matchingPrefixLength()
+    {
+        int best = 0;
+
+        for (int a = 0; a < answers.length; a++)
+        {
+            int matched = placedLettersMatching(answers[a], chosenCount);
+            if (matched > best)
+            {
+                best = matched;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Compares the first count placed letters with the start of answer and returns how many agree
+     * before the first difference; an empty stack entry ends the comparison.
+     */
+    private int placedLettersMatching(String answer, int count)
+    {
+        int k = 0;
+
+        while (k < count && k < answer.length() && answerOrder[k] >= 0 && scrambled.charAt(answerOrder[k]) == answer.charAt(k))
+        {
+            k++;
+        }
+
+        return k;
+    }
+
+    /**
+     * Picks the accepted answer a hint should follow: the first one, in the order the midlet
+     * returned them, that agrees with all keepCount kept letters and whose next letter still lies
+     * on a tile outside the kept part of the stack. Returns -1 when no answer qualifies.
+     */
+    private int findHintAnswer(int keepCount)
+    {
+        for (int a = 0; a < answers.length; a++)
+        {
+            String answer = answers[a];
+
+            if (answer.length() <= keepCount)
+            {
+                continue;
+            }
+
+            if (placedLettersMatching(answer, keepCount) < keepCount)
+            {
+                continue;
+            }
+
+            if (hasFreeTile(answer.charAt(keepCount), keepCount))
+            {
+                return a;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether some word tile carrying letter is not among the first keepCount entries of the
+     * stack, so it is free to pick once the letters above them are taken back.
+     */
+    private boolean hasFreeTile(char letter, int keepCount)
+    {
+        for (int i = 0; i < scrambled.length(); i++)
+        {
+            if (scrambled.charAt(i) != letter)
+            {
+                continue;
+            }
+
+            boolean free = true;
+            for (int z = 0; z < keepCount; z++)
+            {
+                if (answerOrder[z] == i)
+                {
+                    free = false;
+                    break;
+                }
+            }
+
+            if (free == true)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
